The non-deprecated checks in the gui-toolkit-core module (check, isValid, isValidHandle, verify and verifyState) cannot carry a message. A failing assertion reports under the shared major tag with an empty text, so the report does not say what went wrong. A caller who wants to explain a failure has one option: the deprecated message check. That check reports under a different tag, so its reports land apart from every other major check in the module. Each of these checks should optionally take a message and still report under the same tag and at major severity.

Today every non-deprecated helper in this module is a one-line forward to checkMajor. That covers check, both isValid overloads, both isValidHandle overloads, verify and verifyState. checkMajor hands the reporter the tag "robin", major severity, the condition and an empty string. A failing check therefore produces a major report with no text at all. The only way to attach text is checkMajorMessage. It is deprecated, and it reports under the tag "kai" rather than "robin". The module has at least one caller that already reaches for it, asserting checkMajorMessage(false, "a replacement is never replayed"). That is the awkwardness: the richer report costs both a deprecation warning and a move to a different tag.

What I want is a message-bearing form of each non-deprecated helper. Each one keeps the tag, severity and condition semantics of its plain twin and passes the caller's text through to the reporter.

I could add a message parameter to checkMajor itself, but checkMajor is deprecated and public. Giving it a new overload would only push callers toward a name the module is steering them away from. I could forward to checkMajorMessage instead, but that reports under "kai". Doing so would reproduce exactly the tag split I am trying to remove. So I add one private helper, checkMajorWithMessage, whose body mirrors checkMajor. It computes condition || reporter.report("robin", Severity.MAJOR, condition, message). Every new overload forwards to it. Keeping it private means the public surface grows only by the overloads callers will actually use. The tag string is repeated once more in the helper, which is a small cost. Sharing it with checkMajor would mean editing a deprecated method's body, and I prefer to leave those alone.

The overloads mirror the existing ones one for one: check(boolean, String), isValid(boolean, String), isValid(Object, String), isValidHandle(boolean, String), isValidHandle(long, String), verify(boolean, String) and verifyState(boolean, String). The conditions match their plain twins. isValid(Object, String) tests value != null and isValidHandle(long, String) tests handle != 0, so swapping a plain call for its message form never changes whether a report fires.

Overload resolution needs a look because the existing javadoc warns about it. A boxed Boolean passed to isValid with a message still selects the Object form without unboxing, so it is checked for null, just as it is today without a message. An int handle passed to isValidHandle with a message still widens to long, so the long form is picked. Java prefers widening before boxing, so isValidHandle(int, String) never reaches the boolean-with-message variant. I repeat these notes on the new overloads so the warning travels with them.

Existing one-argument calls are unaffected. Every current use except the checkMajorMessage call passes a single argument: checkMajor, verify, verifyState, check, isValid and isValidHandle are all called that way. No new two-argument signature can capture a one-argument call. failCritical and the category and logger fields are not touched at all.

Take two inputs. Today check(false) calls reporter.report("robin", MAJOR, false, "") and returns whatever the reporter returns. After the change, check(false) does exactly the same. check(false, "model missing") calls reporter.report("robin", MAJOR, false, "model missing"). check(true, "model missing") short-circuits and returns true without calling the reporter. For the other input, isValidHandle(0L, "theme not created") calls reporter.report("robin", MAJOR, false, "theme not created"). isValidHandle(5L, "theme not created") returns true without reporting.

As edge cases, a null message is passed straight through to the reporter, the same as a null given to checkMajorMessage today. I do not translate it to an empty string. That would make the new overloads quietly differ from the existing message variant, and how the reporter treats null is probably its own concern. An empty message behaves exactly like the plain form, since the plain form already sends "". Severity stays major for all of them. A caller who needs minor or critical severity still has only the deprecated checks, and this change does not try to widen that.

The file header currently says every non-deprecated helper forwards to checkMajor. The new overloads go through the private helper instead, so that sentence would become false. I extend the header to say each helper also has a message overload, that these report under the same tag and severity with the message passed through, and that this is why callers need not reach for checkMajorMessage with its separate tag.

A test should pin down that check(false, "x") reports under "robin" at major severity with text "x", not under "kai". It should show that each true condition returns true without reporting. It should also confirm that isValid(Boolean.FALSE, "x") returns true, because the boxed value is non-null. Finally, isValidHandle(0, "x") with an int literal should report, showing the widening path is taken.

@@ -3,7 +3,10 @@
  * critical checks under several tags, a message variant, and major and critical fail helpers. Each
  * check reports only when its condition is false. Each fail helper always reports with an "Illegal
  * state: " prefix. Every non-deprecated helper (check, both isValid, both isValidHandle, verify
- * and verifyState) forwards to checkMajor, so they all share one tag and major severity.
+ * and verifyState) forwards to checkMajor, so they all share one tag and major severity. Each of
+ * them also has an overload that takes a message; those report under that same tag and severity
+ * and pass the message through, so a caller need not fall back to checkMajorMessage, whose tag
+ * differs.
  */
 package unnamed;
 
@@ -92,6 +95,19 @@
     return checkMajor(condition);
   }
 
+  /** As check(boolean), with a message for the report. */
+  public static boolean check(final boolean condition, final String message) {
+    return checkMajorWithMessage(condition, message);
+  }
+
+  /**
+   * The shared body of the message overloads: the same tag and severity as checkMajor, with the
+   * caller's message passed through.
+   */
+  private static boolean checkMajorWithMessage(final boolean condition, final String message) {
+    return condition || reporter.report("robin", Severity.MAJOR, condition, message);
+  }
+
   /**
    * Overload choice matters here. A boxed Boolean argument selects isValid(Object) without
    * unboxing, so it is checked for null rather than for truth.
@@ -103,6 +119,19 @@
   /** Checks that a widget or value a factory made is there. */
   public static boolean isValid(final Object value) {
     return checkMajor(value != null);
+  }
+
+  /**
+   * As isValid(boolean), with a message for the report. A boxed Boolean still selects
+   * isValid(Object, String) and is checked for null.
+   */
+  public static boolean isValid(final boolean condition, final String message) {
+    return checkMajorWithMessage(condition, message);
+  }
+
+  /** As isValid(Object), with a message for the report. */
+  public static boolean isValid(final Object value, final String message) {
+    return checkMajorWithMessage(value != null, message);
   }
 
   /**
@@ -118,6 +147,19 @@
     return checkMajor(handle != 0);
   }
 
+  /**
+   * As isValidHandle(boolean), with a message for the report. An int handle still widens to long
+   * and selects isValidHandle(long, String).
+   */
+  public static boolean isValidHandle(final boolean condition, final String message) {
+    return checkMajorWithMessage(condition, message);
+  }
+
+  /** As isValidHandle(long), with a message for the report: 0 is none. */
+  public static boolean isValidHandle(final long handle, final String message) {
+    return checkMajorWithMessage(handle != 0, message);
+  }
+
   public static boolean verify(final boolean condition) {
     return checkMajor(condition);
   }
@@ -126,6 +168,16 @@
     return checkMajor(condition);
   }
 
+  /** As verify(boolean), with a message for the report. */
+  public static boolean verify(final boolean condition, final String message) {
+    return checkMajorWithMessage(condition, message);
+  }
+
+  /** As verifyState(boolean), with a message for the report. */
+  public static boolean verifyState(final boolean condition, final String message) {
+    return checkMajorWithMessage(condition, message);
+  }
+
   /**
    * An alias for category, not a second log category.
    */
